The pair command codec answers to exactly one keyword, fixed inside the class. FTP peers and servers sometimes know the same command under another name, such as an experimental or site-specific synonym, and today such a line can't be recognised as a pair command without a second codec class. It should be possible to set up a pair command codec for a keyword chosen by the caller, still matched regardless of case. A keyword that can't be an FTP command name should be refused at set-up with an IllegalArgumentException. Codecs set up the current way must keep their present keyword and behaviour.

The codec gets its keyword from one place: `getTag` returns `strings[2]`, a static value shared by every instance. `read` takes the first token from the stream, compares it with `getTag()` through `equalsIgnoreCase`, and returns `null` when they differ. The only constructor has no parameters and an empty body, so nothing about an instance can influence that comparison. A server that wants to accept the same command under a synonym therefore has no option but to write another codec class around `PairCommand`.

The keyword is really a property of one codec, not of the class, so I move it into a final instance field. The existing constructor fills that field from `strings[2]`, and a second constructor takes the keyword from the caller. `getTag` then returns the field. Because `read` already goes through `getTag()`, its condition needs no change at all; it simply starts comparing against the instance's own keyword. The writing side probably asks `getTag()` as well, which is worth confirming, since a codec should write the same keyword it reads.

The other design I considered is a list of aliases that one codec accepts on reading. It looks convenient, but `getTag` returns a single string, so the additional names would be invisible to any code that picks a codec by its tag. It would also leave the codec reading names that it never reports. One keyword per instance keeps the tag and the comparison in agreement, and a caller who needs two names can create two codecs. I have not settled how the handlers choose between codecs for the same command class; that still has to be checked before two instances are registered side by side.

Take a made-up synonym, `XTST`, which I assume differs from the built-in keyword. Under the present lines, a line beginning with `XTST` gives a first token that fails the comparison, so `read` returns `null` whatever follows. With a codec built as `new PairCommandCodec("XTST")`, `getTag()` returns `XTST`, the comparison succeeds for `XTST` and equally for `xtst`, and `read` continues to the operands. The same codec returns `null` for a line that starts with the built-in keyword, because it answers to its own name only.

A free-form keyword brings in a mistake that could not happen before. A value such as `X TST` contains a space, and a single token read from the stream would probably never equal it, so the codec would sit there silently matching nothing. I prefer to fail when the codec is built. The new check accepts only a non-empty run of Latin letters, in either case, which is the form FTP gives its command names. Null, the empty string, digits, spaces and line breaks all lead to `IllegalArgumentException`. I compare against explicit character ranges instead of using `Character.isLetter`, because the latter would also let through letters outside ASCII.

The check applies only to the keyword a caller supplies. The parameterless constructor assigns `strings[2]` directly and does not pass through the new constructor, so setting up a codec the old way cannot start throwing. This matters because `FileListingHandler` and `LoginCommandHandler` both create the codec with no arguments, and they must go on getting the keyword they get today. I also store the supplied keyword exactly as given, without changing its case: `read` does not care about case, and the caller sees in `getTag()` precisely what was passed in.

Some comments have to follow. The `@return` text of `read` says `null` means that the stream does not contain a pair command, which is no longer precise when the same command may arrive under a name that belongs to another codec. I reword it in terms of the keyword of this codec, and the class comment gains a short paragraph on the two ways to set it up.

A test should pin down that the parameterless codec reports the same tag as before, that a codec built for `XTST` reports `XTST` and reads a line starting with `xtst`, and that it returns `null` for a different keyword. It should also confirm that null, the empty string, `X TST` and `XTST1` are refused by the new constructor, while a lower-case keyword is accepted and returned unchanged. Writing a command with the `XTST` codec and reading it back with the same codec would settle the open question about the writing side.

@@ -12,13 +12,35 @@
 /**
  * Codec used to serialize/deserialize pair commands to/from binary stream for text based protocols,
  * especially for FTP.
+ * <p/>
+ * By default the codec answers to the standard pair command keyword. To support the same command under
+ * another name, construct a separate codec with that keyword.
  */
 public final class PairCommandCodec implements CommandCodec {
 
     /**
-     * Constructs pair commands codec.
+     * Keyword this codec answers to.
+     */
+    private final String keyword;
+
+    /**
+     * Constructs pair commands codec for the standard keyword.
      */
     public PairCommandCodec() {
+        this.keyword = strings[2];
+    }
+
+    /**
+     * Constructs pair commands codec for the specified keyword.
+     *
+     * @param keyword the command keyword, latin letters only; its case is not significant for reading.
+     * @throws IllegalArgumentException if the keyword cannot be a command name.
+     */
+    public PairCommandCodec(String keyword) {
+        if (!isCommandName(keyword)) {
+            throw new IllegalArgumentException("Invalid command keyword: " + keyword);
+        }
+        this.keyword = keyword;
     }
 
     /**
@@ -27,7 +49,7 @@
      * @return the pair command keyword/name.
      */
     public String getTag() {
-        return strings[2];
+        return keyword;
     }
 
     /**
@@ -82,11 +104,12 @@
      *
      * @param id          the control connection id.
      * @param inputStream the <code>InputStream</code> instance.
-     * @return the pair command, or <tt>null</tt> if the stream does not contain pair command.
+     * @return the pair command, or <tt>null</tt> if the stream does not start with the keyword of this codec.
      * @throws IOException if an error occurs while reading pair command.
      */
     public com.elrorio.inet.ftp.command.Command read(ConnectionContext id, InputStream inputStream)
             throws IOException {
+        // any other keyword is left to the codec constructed for it
         if (!Lexeme.readValue(inputStream, false, strings[0]).equalsIgnoreCase(getTag())) {
             return null;
         }
@@ -97,6 +120,22 @@
         } else {
             return new PairCommand(id, name != null ? name : EMPTY_STRING, EMPTY_STRING);
         }
+    }
+
+    /**
+     * Indicates whether the keyword is a non-empty sequence of latin letters, as FTP command names are.
+     */
+    private static boolean isCommandName(String keyword) {
+        if ((keyword == null) || (keyword.length() == 0)) {
+            return false;
+        }
+        for (int i = 0, length = keyword.length(); i < length; ++i) {
+            char c = keyword.charAt(i);
+            if (((c < 'A') || (c > 'Z')) && ((c < 'a') || (c > 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
